Double-tapping a video likes it on screen, but `currentItem` keeps its old like flag and count, whereas the heart button updates both. A page built again from that item can therefore show the video as not liked and send the wrong request on the next tap.

The like and collect flags can also end up opposite to what was requested when two requests overlap. After either gesture, the page and the item should hold the flag that was actually sent, and a late answer should update the item that was tapped. The requests themselves should stay the same.

There are two ways to like a video here, and they do not leave the same result behind. The heart button calls `viewModel.upvote`, and its callback sets `likeCount` and `isLike` and then copies both onto `currentItem`. The double tap makes the same call with the same arguments, but its callback stops after the two local values. The item therefore does not learn about a like that was made by double tap.

That matters because the item is where the page gets its starting state. `isCollect` is seeded with `mutableStateOf(currentItem.isCollect)`, and `isLike` is presumably seeded the same way. Take an item with `isLike` false and `likeCount` "7", and a double tap that the server answers with "8". Under the present lines the page shows "8" and a filled heart, while the item still holds false and "7". If the page leaves composition and is composed again, it probably starts from false, so the next tap sends `upvote` with true for a video that is already liked.

The second weakness is in all three callbacks, including the one for collect. The request carries `!isLike` as it is at the moment of the tap, but the callback runs `isLike = !isLike`, which negates whatever the state is when the answer arrives. Those two values agree only if nothing else changes the flag in between. Suppose two double taps happen before the first answer, starting from false. Both requests carry true. The first answer turns `isLike` to true and the second turns it back to false, so the heart ends up empty although both requests asked for a like.

The cure for this is to decide the flag once, at the tap, and to use that same value in the request and in the callback. With `liked` captured as true, both answers in the example store true, and applying the second one changes nothing about the flag. I prefer this to ignoring taps while a request is pending. That would need an extra piece of state that has to be cleared on failure, and I would have to check first whether `upvote` calls back at all when it fails.

I also want to capture the item at the tap. `currentItem` is a delegated value, and the callbacks read it again when the answer arrives. If the list has changed by then, the heart and collect callbacks could write the result onto a different video. Holding `targetItem` in a local value makes sure that the flag and the like count land on the item whose id was sent. I leave the keys of the remembered state alone, because this change concerns what the callbacks write and not when the page resets.

For the like, I put the whole sequence in one lambda, `toggleLike`, declared before the icons are chosen, and let both gestures call it. Copying the two missing assignments into the double tap handler would also fix the first problem, but the two copies could drift apart again. Collect has only one entry point, so it keeps its code inline and just gains the two captured values. The comment above the `Box` states that the double tap does not write back, so it has to change, as do the ones above the heart and collect buttons.

Several things stay as they are. A double tap on a liked video still sends false, because it is already a toggle here. The double tap log line remains, and a single tap still calls `onPlayStateChange(!isPlaying)`. The collect callback still stores only the flag on the item and not the count, as it does today. Apart from overlapping or late answers, the one difference that other code can notice is that the item's `isLike` and `likeCount` now change after a double tap.

A test should use a fake view model that holds its callbacks until told to release them. One case performs a double tap, answers "8", and expects `isLike` true and `likeCount` "8" on the item. Another performs two double taps before releasing either answer, and expects both requests to carry true and the item to end with true. The same overlap is worth pinning down for collect, provided `clickableSingle` lets two taps through that quickly, which still has to be checked.

@@ -149,6 +149,18 @@
     var isCollect by remember(currentItem.isCollect) {
         mutableStateOf(currentItem.isCollect)
     }
+    // Shared by the double tap and the heart button. The item and the requested flag are fixed at
+    // the tap, so a late or repeated answer stores what was sent instead of flipping the flag again.
+    val toggleLike: () -> Unit = {
+        val targetItem = currentItem
+        val liked = !isLike
+        viewModel.upvote(targetItem.id, liked) {
+            likeCount = it
+            isLike = liked
+            targetItem.isLike = liked
+            targetItem.likeCount = it
+        }
+    }
     val context = LocalContext.current
     // The icons are chosen from the local flags, so they switch on the same recomposition in which
     // a callback flips `isLike` or `isCollect`.
@@ -185,19 +197,15 @@
         }
     }
     LogUtils.e("VideoFeedPageContent"+ context + " like = $likeCount   likecount = ${currentItem.likeCount}")
-    // Double tap sends `upvote` with the inverse of `isLike`, then stores the returned count and
-    // flips the flag locally. Unlike the heart button below, it does not write either value back
-    // into `currentItem`. A single tap asks the parent to set playback to `!isPlaying`.
+    // Double tap runs the same `toggleLike` as the heart button below, so the new flag and count
+    // also reach the item. A single tap asks the parent to set playback to `!isPlaying`.
     Box(
         modifier = modifier
             .padding(bottom = 40.dp).fillMaxSize()
             .combinedClickable(
                 onDoubleClick = {
                     LogUtils.e("双击")
-                    viewModel.upvote(currentItem.id, !isLike) {
-                        likeCount = it
-                        isLike = !isLike
-                    }
+                    toggleLike()
                 },
                 onClick = {
                     onPlayStateChange(!isPlaying)
@@ -341,18 +349,12 @@
                     }
                 )
             }
-            // Same upvote as the double tap, but this path also stores the new flag and count on
-            // `currentItem`. Those values therefore travel with the item.
+            // Same toggle as the double tap. The new flag and count travel with the item.
             VideoFeedRightLayout(
                 likeUrl,
                 likeCount!!
             ) {
-                viewModel.upvote(currentItem.id, !isLike) {
-                    likeCount = it
-                    isLike = !isLike
-                    currentItem.isLike = isLike
-                    currentItem.likeCount = it
-                }
+                toggleLike()
             }
             // Opens `CommentDialog` for this item. The label comes from `commentCount`, which the
             // comment flow above keeps updated.
@@ -362,16 +364,18 @@
             ) {
                 showComment = true
             }
-            // Sends the inverse of `isCollect`, then flips the local flag and copies it onto the
-            // item. The label is the fixed text "收藏", not `collectCount`.
+            // Sends the inverse of `isCollect`, then stores that same flag locally and on the item
+            // that was tapped. The label is the fixed text "收藏", not `collectCount`.
             VideoFeedRightLayout(
                 collectUrl,
                 "收藏"
             ) {
-                viewModel.collect(currentItem.id, !isCollect) {
+                val targetItem = currentItem
+                val collected = !isCollect
+                viewModel.collect(targetItem.id, collected) {
                     collectCount = it
-                    isCollect = !isCollect
-                    currentItem.isCollect = isCollect
+                    isCollect = collected
+                    targetItem.isCollect = collected
                 }
             }
             // Display-only button with an empty click handler, showing the browse count returned
